Text recognition only works on a whole bitmap today. A screen that needs the text of one part of a page, such as a frame the user drew, has to cut that part out itself. The line bounds it gets back are then relative to the cut-out and no longer fit the page.

Let callers pass an optional pixel rectangle to `recognize`. Only that part should be read, while the line bounds and the returned page still refer to the full bitmap. Clip a rectangle that sticks out, and reject an empty or fully outside one as an invalid argument. Calls without a rectangle must behave as before.

`recognize` takes only a `Bitmap`, hands that bitmap to `MLFrame.fromBitmap`, and normalizes every line border with `bitmap.width` and `bitmap.height`. The frame that is analysed and the page the bounds refer to are therefore always the same image. A caller interested in one part of a page can either read everything and filter the lines, or crop first and lose the link to the page.

Cropping first is the awkward case. Take a bitmap of 1000 by 2000 pixels and a wanted rectangle of (200, 500, 600, 900). The caller cuts out 400 by 400 pixels, and a line with the border (10, 20, 110, 60) is divided by 400, assuming `NormalizedBounds.from` is a plain division. Its left edge becomes 0.025 and its top edge 0.05. On the page those numbers point near the top left corner, far from the text. Each caller would have to undo this with the crop offset and both sizes, which is work the engine can do once, because it already owns the conversion.

I therefore add an optional `region: Rect? = null` to `recognize`. With the same rectangle, the engine analyses the 400 by 400 cut-out but moves the border by (200, 500) before normalizing it. The border becomes (210, 520, 310, 560), and dividing by 1000 and 2000 gives 0.21, 0.26, 0.31 and 0.28. These values fit the page directly. `OcrPage` also keeps receiving the full bitmap, so its image and its bounds still belong together, while its text covers only the part that was read.

Filtering a full-page result by position would avoid the copy, but I do not choose it. It spends recognition time on the whole page, and a line that crosses the edge of the rectangle could only be kept or dropped as a whole. The page text would also still contain everything, since `stringValue` comes from the recognizer and not from the filtered lines. Analysing only the cut-out makes the text and the lines agree about what was read.

The rectangle needs clear rules. I start from an `area` that covers the whole bitmap and intersect it with the region, so a rectangle of (900, 1900, 1200, 2300) on the example page shrinks to (900, 1900, 1000, 2000). One starting at x = 1000 has no pixel in common with the page and fails the `require`. `Rect.intersect` does not check for empty rectangles, so a region of (5, 5, 5, 5) would pass it and leave an area without pixels. That is why `isEmpty` is tested first. Both cases throw `IllegalArgumentException` before an analyzer exists, just as an invalid bitmap does. Since `area` is a separate `Rect`, the caller's rectangle is never modified, and a later change to it cannot disturb a running call.

Callers that pass only a bitmap must notice nothing. Without a region, `area` equals the full bitmap, so the frame is built from the caller's own instance without a copy. The offset is (0, 0), which leaves each border at the same coordinates. A region that covers the whole page takes the same path. The existing callers create an engine and pass one bitmap, so the default value keeps them compiling as they are.

The cut-out is a second bitmap that only the engine knows about, so the engine should release it. I recycle it in the success and the failure listener, where the analysis is finished, and only when it is not the caller's bitmap. Cancellation is different: the handler closes the analyzer, but a frame may still be in use at that moment, and recycling its pixels there would be risky. In that case a late listener still recycles the copy, and otherwise the garbage collector takes it.

I create the cut-out inside the `try` that starts the analysis. If `Bitmap.createBitmap` throws, for example for lack of memory, the existing `catch` closes the analyzer. It also means that no copy is made when the analyzer cannot be built in the first place. One limit remains: a very small region probably gives poor recognition, and I leave the choice of a sensible margin to the caller.

Tests should pin down the shifted bounds with the numbers above, and that the returned page holds the full bitmap. They should also cover a region that sticks out, an empty one, and one that only touches the right edge. Finally, a call without a region should hand over the same bitmap instance and leave it unrecycled after both success and failure. The recognizer itself probably has to be faked for this, in whatever way the existing engine test does it.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device text recognition on a bitmap through the Huawei ML Kit and turns the result into
- * an OcrPage whose lines carry bounds normalized to the bitmap size. recognize builds a fresh
+ * an OcrPage whose lines carry bounds normalized to the bitmap size, whether the whole bitmap or
+ * only a region of it is read. A region is cut out as a temporary copy. recognize builds a fresh
  * analyzer per call and bridges its listener callbacks into a suspending call. It closes the
  * analyzer on success, failure, a synchronous exception or cancellation, so close has nothing to
  * release.
@@ -8,6 +9,7 @@
 package com.gallabex.fuyin.scanner.pro.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting
@@ -22,10 +24,25 @@
         // Each recognize call creates and closes its own analyzer; nothing to release here.
     }
 
-    suspend fun recognize(bitmap: Bitmap): OcrPage {
+    /**
+     * Recognizes the text on [bitmap], or only the text inside [region] when one is given.
+     *
+     * The region is in pixels of [bitmap] and is clipped to it; a region that is empty or lies
+     * wholly outside the bitmap is rejected with an [IllegalArgumentException]. The returned page
+     * always holds the whole bitmap, and its line bounds are normalized to the whole bitmap too,
+     * while its text and lines cover only the part that was read.
+     */
+    suspend fun recognize(bitmap: Bitmap, region: Rect? = null): OcrPage {
         // Recycled or zero-sized bitmaps are rejected before any analyzer is made; zero sizes
         // would otherwise fail the positive-size check in NormalizedBounds.fromPixels.
         require(!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) { "图片无效，无法识别" }
+        // The part of the bitmap to read. It is a Rect of its own, so the caller's region is
+        // neither changed here nor able to change during the call.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null) {
+            // intersect does not check for empty rectangles, hence the separate test.
+            require(!region.isEmpty && area.intersect(region)) { "识别区域无效，无法识别" }
+        }
         return suspendCancellableCoroutine { continuation ->
             val analyzer = try {
                 MLAnalyzerFactory.getInstance().also { factory ->
@@ -48,12 +65,19 @@
                 runCatching { analyzer.close() }
             }
             try {
-                val task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
+                // The whole page is read from the caller's bitmap itself, without a copy.
+                val source = if (area.width() == bitmap.width && area.height() == bitmap.height) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+                }
+                val task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(source))
                 task.addOnSuccessListener { text ->
                     val lines = mutableListOf<MLText.TextLine>()
                     // Lines from all blocks are flattened in block order.
                     for (block in text.blocks) lines += block.contents
                     val page = OcrPage(
+                        // Always the whole bitmap, which is what the line bounds refer to.
                         bitmap = bitmap,
                         text = text.stringValue.orEmpty(),
                         lines = lines.mapNotNull { line ->
@@ -66,16 +90,26 @@
                             } else {
                                 OcrLine(
                                     text = value,
-                                    bounds = NormalizedBounds.from(rect, bitmap.width, bitmap.height),
+                                    bounds = NormalizedBounds.from(
+                                        // The border counts from the corner of the area that was
+                                        // read; shifted, it is in pixels of the whole bitmap.
+                                        Rect(rect).apply { offset(area.left, area.top) },
+                                        bitmap.width,
+                                        bitmap.height,
+                                    ),
                                     confidence = line.confidence,
                                 )
                             }
                         },
                     )
                     runCatching { analyzer.close() }
+                    // Only a cut-out copy is recycled, and only once the analysis is over;
+                    // cancellation leaves it alone because the frame may still be in use then.
+                    if (source !== bitmap) source.recycle()
                     if (continuation.isActive) continuation.resume(page)
                 }.addOnFailureListener { exception ->
                     runCatching { analyzer.close() }
+                    if (source !== bitmap) source.recycle()
                     if (continuation.isActive) continuation.resumeWithException(exception)
                 }
             } catch (throwable: Throwable) {
